The preferred-route response knows only the match flag, the route shape and the destination name. The endpoint can also send an identifier for the matched route under the wire name route_id, and the model currently has no place for it. Depending on the JSON settings it is either dropped or rejected as an unknown key. The app needs that identifier so it can refer back to the matched route. It should be optional like the other elements and default to null when absent. Responses without it must decode exactly as they do today.

The class is a hand-maintained serializable model with three optional elements: matched at index 0, route_shape at index 1 and destination_name at index 2. The descriptor is built with a count of 3, and every element is added with the optional flag. deserialize tracks which indexes arrived in a bitmask, using 1, 2 and 4, or a fixed 7 in sequential mode. It then passes the mask to a constructor that substitutes defaults for the missing bits. Nothing in the descriptor knows about route_id. When a response carries that key, decodeElementIndex never returns an index for it. The format then probably either skips the key or fails, depending on whether unknown keys are ignored. In neither case can the value reach a caller.

The fix is a fourth element, route_id, backed by a nullable String field, routeId. I give it index 3, after the existing three. Appending keeps indexes 0 to 2 and their mask bits 1, 2 and 4 exactly as they are, so the existing case arms and the constructor's existing bit tests keep their meaning. The new element takes bit 8. The descriptor count goes from 3 to 4, and childSerializers gains a fourth nullable StringSerializer entry so the array still follows index order. A String fits because the file already uses StringSerializer through n80.s, so the new element reuses the same serializer path as route_shape and destination_name and needs no new import.

In deserialize, the sequential branch reads index 3 after index 2 and sets the mask to 15 instead of 7. The loop branch gains a decodedRouteId temporary that starts at null. A case 3 arm decodes into it, passing the running value as the previous value the way the other string arms do, and ORs in 8. After the loop, the temporary is copied into routeId, which the constructor call shares with the sequential branch. The default arm still hands any other index to e31.f, so an index of 4 or higher is still treated as unexpected.

The constructor is the most delicate part. Today its signature is (int seenFields, String routeShape, String destinationName, boolean matched). The serializer calls it, and other code may call it too, so I keep that signature. Its body becomes a delegation to a new five-argument form that takes routeId just before matched. The mask-first, matched-last shape stays, so the existing comment at the call site remains true. The old form masks its argument with 7 before delegating. Without that, a stray bit 8 from an old caller would make the new constructor keep the null it was given, which is harmless but muddles what the bits mean. Masking makes the old form say plainly that route_id is absent.

I considered changing the existing constructor's parameter list in place. That would force every caller that builds a response directly to change. Two constructors with different arities cannot be ambiguous in Java, so keeping both costs nothing. Final fields remain definitely assigned in the new body, because every path writes all four before returning. The destinationName branch loses its early return and becomes an if-else, so the new routeId check always runs.

serialize follows the established pattern. It reads routeId from the response and writes element 3 only when it is non-null or shouldEncodeElementDefault asks for it. With default settings, a response that has no route id encodes exactly as before. When a format is configured to encode defaults, the output now carries one more key, route_id with an explicit null. That is the same behaviour the other two strings already have, and it is the only difference a reader of encoded output could notice for an unchanged value.

equals now compares routeId after destinationName, in the same order hashCode folds the fields, so the comment about matching order still holds. hashCode gets one more multiply-by-31 step. That changes every hash value. With all strings null, it used to be 1231 * 961 = 1,182,991 for true and 1237 * 961 = 1,188,757 for false. It becomes 1231 * 29791 = 36,672,721 and 1237 * 29791 = 36,851,467, and I correct the comment to say so. Nothing should persist these hashes, so the change is safe, but a test that hard-coded the old numbers would need to follow. toString gains a routeId label at the end, which changes the printed form for every instance.

Here are two inputs. First, a response carrying matched true, route_shape "abc" and route_id "r1", decoded element by element. Under the present lines, route_id has no index. The result is at best matched true, routeShape "abc" and destinationName null, with the identifier lost, or a decoding failure if unknown keys are not ignored. Under the new lines, the mask ends as 1 | 2 | 8 = 11. The constructor keeps matched, routeShape and routeId and nulls destinationName, so routeId is "r1".

Second, a response that has only matched true, with no route_id. That gives mask 1 under both versions, and the result is matched true with every string null. Encoding that instance with defaults off writes only the matched element, exactly as today, because routeId is null.

Several comments become false and need mending. The class header talks about three elements and lists three wire names. The descriptor comment names indexes 0, 1 and 2. The childSerializers comment mentions entries at 1 and 2. The sequential-mode comment says mask 7. The loop comment says both strings stay null. The constructor comment's example with seenFields 6 now also leaves routeId null, so I extend it. The comments in serialize and on the endStructure call stay accurate as written.

A test should pin down several things. Decoding with and without route_id, in both the loop and sequential modes, should give the right routeId and masks of 15 and 11. A round trip of a value with routeId set should return an equal instance. Encoding a value with null routeId and defaults off should produce no route_id key. The old four-argument constructor should leave routeId null even when passed a mask of 15. Finally, two instances that differ only in routeId should be unequal and should usually hash differently.

@@ -1,11 +1,11 @@
 /*
- * Holds a match flag and two optional strings and converts them with a kotlinx.serialization
- * serializer that uses the wire names matched, route_shape and destination_name. All three
- * elements are optional. deserialize records in a bitmask which elements arrived, and the
+ * Holds a match flag and three optional strings and converts them with a kotlinx.serialization
+ * serializer that uses the wire names matched, route_shape, destination_name and route_id. All
+ * four elements are optional. deserialize records in a bitmask which elements arrived, and the
  * constructor replaces each missing one with its default: false for matched and null for the
  * strings. serialize writes an element only when it differs from that default or the format asks
  * for defaults, so a false flag and null strings are normally left out, and a decode of that
- * output restores the same values. equals and hashCode cover all three fields.
+ * output restores the same values. equals and hashCode cover all four fields.
  */
 package com.syderio.app.auth;
 
@@ -37,6 +37,8 @@
 
     public final boolean matched;
 
+    public final String routeId;
+
     public final String routeShape;
 
     @md1
@@ -50,13 +52,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The addElement order fixes indexes 0, 1 and 2 for matched, route_shape and
-            // destination_name. Each is added with true, so any of them may be absent from the
-            // input without error.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syderio.app.auth.PreferredRouteResponse", serializer, 3);
+            // The addElement order fixes indexes 0, 1, 2 and 3 for matched, route_shape,
+            // destination_name and route_id. Each is added with true, so any of them may be absent
+            // from the input without error. route_id comes last so the earlier indexes keep their
+            // meaning.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syderio.app.auth.PreferredRouteResponse", serializer, 4);
             serialDescriptor.addElement("matched", true);
             serialDescriptor.addElement("route_shape", true);
             serialDescriptor.addElement("destination_name", true);
+            serialDescriptor.addElement("route_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -66,27 +70,29 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow descriptor index order. Index 0 is BooleanSerializer, matching
-            // decodeBooleanElement, and the string entries at 1 and 2 match the nullable decode
+            // decodeBooleanElement, and the string entries at 1, 2 and 3 match the nullable decode
             // calls.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, n80.s(stringSerializer), n80.s(stringSerializer)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, n80.s(stringSerializer), n80.s(stringSerializer), n80.s(stringSerializer)};
         }
 
         @Override
         public final PreferredRouteResponse deserialize(Decoder decoder) {
             String destinationName;
+            String routeId;
             String routeShape;
             int mask;
             boolean matched;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // In sequential mode all three elements are read in index order and the mask is set to
-            // 7, marking every element present.
+            // In sequential mode all four elements are read in index order and the mask is set to
+            // 15, marking every element present.
             if(compositeDecoder.decodeSequentially()) {
                 matched = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 routeShape = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 destinationName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                mask = 7;
+                routeId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+                mask = 15;
             }
             else {
                 boolean decoding = true;
@@ -94,8 +100,9 @@
                 boolean decodedMatched = false;
                 routeShape = null;
                 String decodedDestinationName = null;
+                String decodedRouteId = null;
                 // The loop reads indexes until -1 and ORs in one bit per element. Input with only
-                // matched set to true ends with mask 1, so both strings stay null.
+                // matched set to true ends with mask 1, so all three strings stay null.
                 while(decoding) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     switch(index) {
@@ -118,6 +125,11 @@
                         case 2: {
                             decodedDestinationName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedDestinationName);
                             mask |= 4;
+                            break;
+                        }
+                        case 3: {
+                            decodedRouteId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedRouteId);
+                            mask |= 8;
                             break;
                         }
                         default: {
@@ -130,13 +142,14 @@
                 // below shares with the sequential branch.
                 matched = decodedMatched;
                 destinationName = decodedDestinationName;
+                routeId = decodedRouteId;
             }
             // endStructure closes the structure opened by beginStructure and must follow the last
             // element read.
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor takes the mask first and matched last, not in element order, so
             // changes to its parameters must be matched here.
-            return new PreferredRouteResponse(mask, routeShape, destinationName, matched);
+            return new PreferredRouteResponse(mask, routeShape, destinationName, routeId, matched);
         }
 
         @Override
@@ -156,6 +169,7 @@
 
         public final void serialize(Encoder encoder, PreferredRouteResponse response) {
             String destinationName = response.destinationName;
+            String routeId = response.routeId;
             String routeShape = response.routeShape;
             boolean matched = response.matched;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
@@ -174,6 +188,9 @@
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || destinationName != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, destinationName);
             }
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || routeId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, routeId);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
@@ -182,10 +199,18 @@
         Companion = new PreferredRouteResponseSerializerProvider();
     }
 
-    // Bits of seenFields mark which elements were present in the decoded input.
+    // Bits of seenFields mark which elements were present in the decoded input. This form has no
+    // route_id argument and always treats that element as absent.
     public PreferredRouteResponse(int seenFields, String routeShape, String destinationName, boolean matched) {
+        this(seenFields & 7, routeShape, destinationName, null, matched);
+    }
+
+    // Bits of seenFields mark which elements were present in the decoded input. Bit 8 stands for
+    // route_id.
+    public PreferredRouteResponse(int seenFields, String routeShape, String destinationName, String routeId, boolean matched) {
         // Each bit picks the passed value or the default. With seenFields 6 (bits 2 and 4),
-        // matched is false whatever was passed, and both strings are kept.
+        // matched is false whatever was passed, routeId is null, and the other two strings are
+        // kept.
         if((seenFields & 1) == 0) {
             this.matched = false;
         }
@@ -200,9 +225,15 @@
         }
         if((seenFields & 4) == 0) {
             this.destinationName = null;
+        }
+        else {
+            this.destinationName = destinationName;
+        }
+        if((seenFields & 8) == 0) {
+            this.routeId = null;
             return;
         }
-        this.destinationName = destinationName;
+        this.routeId = routeId;
     }
 
     @Override
@@ -221,13 +252,16 @@
         if(!qm2.h(this.routeShape, ((PreferredRouteResponse)other).routeShape)) {
             return false;
         }
-        return qm2.h(this.destinationName, ((PreferredRouteResponse)other).destinationName);
+        if(!qm2.h(this.destinationName, ((PreferredRouteResponse)other).destinationName)) {
+            return false;
+        }
+        return qm2.h(this.routeId, ((PreferredRouteResponse)other).routeId);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. With both strings null, the
-        // result is 1231 * 961 = 1,182,991 or 1237 * 961 = 1,188,757.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. With all three strings null,
+        // the result is 1231 * 29791 = 36,672,721 or 1237 * 29791 = 36,851,467.
         int matchedHash = Boolean.hashCode(this.matched);
         int destinationNameHash = 0;
         int result = matchedHash * 0x1F;
@@ -238,7 +272,10 @@
         if(destinationName != null) {
             destinationNameHash = destinationName.hashCode();
         }
-        return combined + destinationNameHash;
+        int withDestination = (combined + destinationNameHash) * 0x1F;
+        String routeId = this.routeId;
+        int routeIdHash = routeId == null ? 0 : routeId.hashCode();
+        return withDestination + routeIdHash;
     }
 
     @Override
@@ -250,6 +287,8 @@
         builder.append(", routeShape=");
         builder.append(this.routeShape);
         builder.append(", destinationName=");
-        return eg0.n(builder, this.destinationName, ")");
+        builder.append(this.destinationName);
+        builder.append(", routeId=");
+        return eg0.n(builder, this.routeId, ")");
     }
 }
